A sync task computes a time-to-live and a refresh interval, but nothing tracks when its data actually arrived. Once a fetch has delivered a value, nobody can ask how old it is, whether it has reached its TTL, or whether the early-refresh point has passed. A placeholder passed to the constructor looks just as good as fetched data.

Each task should be able to report when a fetch last delivered an item, how old that item is, and whether it is due for refresh or expired. A TTL of 0 should mean it never expires. The age should be controllable in tests.

Today a SyncTask turns its ttl argument, given in minutes, into `ttlSeconds`. It sets `refreshSeconds` to a quarter of that, truncated, so ttl 8 gives 480 and 120 seconds. Both are public final fields. `SyncTaskService` uses `ttlSeconds` to decide whether and when to schedule a task. Nothing in this class uses either value for anything else. The class keeps the last item in a one-slot ReplaySubject and caches it in `value` once the subject terminates. It never records when that item arrived.

So a screen holding a task cannot ask whether the data it shows is still within its TTL. `refreshSeconds` is computed and then ignored: there is nothing to compare it with.

There is a second, quieter gap. The constructor that takes an `initialValue` pushes it straight into the subject. From then on, `getValue` returns it exactly as it would return fetched data. A caller has no way to tell a seeded placeholder from a real result.

The fix belongs here because only this class sees items leave the fetch chain. At the moment `load` ends with `.doOnNext(subject::onNext)`. I will route that through a small private `onItem` method instead. It stamps the wall-clock time into a volatile `updatedAtMillis` and then forwards the item to the subject. The field is volatile because the fetch usually runs on a background scheduler while the UI thread reads the freshness. The stamp comes before the forward, so a subscriber that checks freshness from inside its own onNext already sees the new time.

The initial-value constructor calls `subject.onNext` directly, not `onItem`. A seeded value therefore leaves the timestamp at its "never updated" mark of -1. That is the behaviour I want: a placeholder counts as expired until a fetch replaces it.

One edge needs care. Once the subject has completed or failed, a ReplaySubject silently drops further onNext calls. If `load` is subscribed again after that, the new items go nowhere. `getValue` keeps returning the value cached at termination. If `onItem` stamped the time anyway, the timestamp would claim freshness for a value that never changed. So `onItem` returns early when `isLoaded()` is true, and the stamp always describes the value callers actually get. Skipping the forward in that case changes nothing, because the subject would have dropped the item anyway.

The public surface has four methods. `getUpdatedAtMillis` returns the raw stamp, or -1. `getAgeSeconds` returns whole seconds since the stamp, or -1 when there is none. It clamps a negative difference to 0, so a clock set backwards cannot produce a negative age that would read as "never updated". `isExpired` compares the age with `ttlSeconds`, and `needsRefresh` compares it with `refreshSeconds`. Both share a private helper. It reports true when there is no stamp, false when `ttlSeconds` is not positive, and otherwise whether the age has reached the limit, using greater-or-equal.

The TTL-of-0 rule follows how the service already treats these tasks: it only schedules a task when `ttlSeconds > 0`. A task with ttl 0 is fetched once and then left alone, so calling its data expired would be wrong. There is also a practical reason. With ttl 0, `refreshSeconds` is also 0, and without the guard every age, including 0, would pass the greater-or-equal test. The task would need a refresh the instant it loaded. A negative ttl gives a negative `ttlSeconds` and falls under the same guard.

Here is ttl 8 with an item stamped at 1,000,000 ms. At 1,119,999 ms the age is 119 seconds, so `needsRefresh` and `isExpired` are both false. At 1,120,000 ms the age is 120, so `needsRefresh` becomes true and `isExpired` stays false. At 1,480,000 ms the age is 480 and `isExpired` is true as well. Under the present lines none of these questions can be asked; the only related fact available is `isLoaded`, which says whether the subject has terminated, not how old its item is. With ttl 0, an item stamped at 1,000,000 ms gives false for both checks at any later time. Before any item arrives, both are true.

I considered other ways to get the time. One was to stamp it in `onComplete`, but under a retry policy with `repeatWhen`, completion only reaches the outer chain at the very end. Repeated items in between would never update the freshness. Stamping per item follows the data itself. Another was to timestamp inside `getValue`, which would measure reads rather than arrivals. The clock comes from a protected `currentTimeMillis` that returns `System.currentTimeMillis()`. Subclasses, and the anonymous subclass the service test already builds, can override it to control the age without sleeping. I keep it as a method rather than an injected clock object so neither constructor's signature changes.

No existing behaviour moves. Both constructors, `getValue`, `getObservable`, `isLoaded`, `onComplete` and `onError` keep their results. Items still reach the subject in the same order. The one difference is the already-dropped onNext after termination, which was a no-op anyway. The names other classes use stay as they are: `name`, `ttlSeconds`, `load`, `getValue` and `getObservable`. Errors leave the stamp alone. After a failure, the cached value reports the age of the last item that actually arrived, or counts as expired if none did. I will rewrite the class comment and the constructor comment so they mention what the two intervals now drive.

A test should pin down several things. With an overridden clock, `getAgeSeconds` returns -1 before the first item and whole seconds afterwards. `needsRefresh` flips exactly at `refreshSeconds` and `isExpired` exactly at `ttlSeconds`. A ttl of 0 never expires once an item has arrived. A task built with an initial value reports expired until its fetch delivers. Items arriving after completion leave `getUpdatedAtMillis` unchanged. And a clock that moves backwards gives an age of 0 rather than -1.

@@ -19,6 +19,10 @@
  * Base for a single fetch. Its result is kept in a ReplaySubject of one item, so late subscribers
  * still get the latest item, also once the fetch has completed (callers run the task, then
  * subscribe).
+ *
+ * The task also records when a fetch last delivered an item, so callers can ask how old the value
+ * is and whether it has reached the refresh point or the TTL. A value passed to the constructor is
+ * only a placeholder and does not count as delivered.
  */
 public abstract class SyncTask<T> {
 
@@ -33,10 +37,16 @@
 
     private RetryPolicy retryPolicy;
 
+    private static final long NEVER_UPDATED = -1L;
+
+    // Wall-clock time of the last item a fetch delivered to the subject, or NEVER_UPDATED.
+    private volatile long updatedAtMillis = NEVER_UPDATED;
+
     public SyncTask(final String name, final int ttl) {
         this.name = name;
         // ttl is in minutes, and refresh is a quarter of the TTL, truncated. For example, ttl 8
-        // gives 480 and 120 seconds, and ttl 0 gives 0 for both.
+        // gives 480 and 120 seconds, and ttl 0 gives 0 for both. These drive isExpired and
+        // needsRefresh; a ttl of 0 means a fetched value never expires.
         this.ttlSeconds = TimeUnit.MINUTES.toSeconds(ttl);
         this.refreshSeconds = (long) (ttlSeconds * 0.25f);
         this.subject = ReplaySubject.createWithSize(1);
@@ -64,6 +74,50 @@
         return subject.hasComplete() || subject.hasThrowable();
     }
 
+    /**
+     * Wall-clock time in milliseconds at which a fetch last delivered an item, or -1 if no fetch
+     * has delivered one yet. An initial value passed to the constructor does not count.
+     */
+    public long getUpdatedAtMillis() {
+        return updatedAtMillis;
+    }
+
+    /**
+     * Whole seconds since a fetch last delivered an item, or -1 if none has. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getAgeSeconds() {
+        final long updatedAt = updatedAtMillis;
+        if (updatedAt == NEVER_UPDATED) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, currentTimeMillis() - updatedAt));
+    }
+
+    /**
+     * True once the value has reached the TTL, or if no fetch has delivered an item yet. A task
+     * with a TTL of 0 never expires once it holds a fetched item.
+     */
+    public boolean isExpired() {
+        return hasReached(ttlSeconds);
+    }
+
+    /**
+     * True once a quarter of the TTL has passed, so a new fetch can start before the value
+     * expires, or if no fetch has delivered an item yet.
+     */
+    public boolean needsRefresh() {
+        return hasReached(refreshSeconds);
+    }
+
+    private boolean hasReached(final long limitSeconds) {
+        final long age = getAgeSeconds();
+        if (age < 0) {
+            return true;
+        }
+        return ttlSeconds > 0 && age >= limitSeconds;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -83,7 +137,17 @@
         return observable
                 .doOnComplete(this::onComplete)
                 .doOnError(this::onError)
-                .doOnNext(subject::onNext);
+                .doOnNext(this::onItem);
+    }
+
+    private void onItem(final T item) {
+        // A terminated subject drops further items, so the time is only recorded for items that
+        // actually become the task's value.
+        if (isLoaded()) {
+            return;
+        }
+        updatedAtMillis = currentTimeMillis();
+        subject.onNext(item);
     }
 
     public void onComplete() {
@@ -101,5 +165,12 @@
         }
     }
 
+    /**
+     * Source of wall-clock time for the freshness checks. Tests can override it to control age.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     protected abstract Observable<T> fetch(Retrofit retrofit);
 }
